The personal page gives up on a server response as soon as one expected field is missing or has an unexpected shape. A profile without a phone number shows the name but never loads the avatar. Tapping the registration row does nothing when the state response lacks "data", "code" or "bstateid", and a "data" value that is not an object probably crashes the page. Each field of the profile should be applied on its own, and the registration row should always open one of its two pages, treating absent or odd server data as "no record".

The profile callback in getDate reads everything with getString and getJSONObject inside one try block. The first missing key throws a JSONException, the catch prints it, and whatever comes after that key is skipped. The existing comment admits this: with no "tel" key the name is already set but URLManage.putimg is never reached, so the avatar stays blank. Nothing about the phone number should decide whether the picture loads. The same is true of "nickname" and "userImg": a missing nickname stops the tel caching and the avatar as well.

The registration row has the same weakness, with a worse result. Its onSuccess reads "code" with getString, so a response without it throws and the tap does nothing. With code "0" it calls response.get("data"), which throws for an absent key; the comment already says this "opens nothing". When "data" is present but is, for example, an array or a string, the cast (JSONObject) response.get("data") throws a ClassCastException. The catch only handles JSONException, so that escapes the callback, probably on the main thread, and likely takes the page down. A record without "bstateid" throws from getString and again nothing opens. From the user's side, the row looks broken.

For the profile, I am switching to the opt* lookups that getDate1 already uses for the tip texts. "code" becomes optString compared with "0", "data" becomes optJSONObject with a null check, and each of the three fields is handled on its own. The name is set only when data.has("nickname"). The avatar is loaded only when data.has("userImg"). The phone number is read with optString, which yields an empty string when it is absent, so the existing rule that an empty number is not cached also covers an absent one. The order stays as it is: name, then tel, then avatar. Since nothing in the block can throw a JSONException any more, the try/catch has to go. Otherwise the catch of a checked exception that is never thrown will not compile.

I am deliberately not blanking the name or the avatar when a key is absent. The old code never cleared them either, and showing the last known name is better than an empty header.

For the registration row, I want every response to end in one of the two pages, as the non-"0" branch already does. "code" is read with optString, so an absent code becomes an empty string and falls into the existing else branch, where the choice rests on the stored status alone. Under code "0", response.optJSONObject("data") returns null for an absent key, a JSON null, and a value of another type alike. That one null check replaces both the equals(null) comparison and the unsafe cast. I treat an object without "bstateid" the same as no record, setting flag to 1, because there is nothing to say the registration is in a state that allows the real-name page. Only when the key is present do I call data.getString("bstateid"). That call cannot fail after has() returns true, and it keeps a JSONException thrower inside the try, so the existing catch still compiles and the surrounding structure and indentation stay untouched.

I considered folding the two duplicated intent-building branches into a helper. That would roughly double the size of the change without fixing anything, so I am leaving them as they are. I also considered sending the user to a page from onFailure. The target pages need the network anyway, and the failure overload that the library calls is not certain, so I am leaving that out.

Existing behaviour for well-formed responses does not change. A JSON null bstateid still reads as the string "null", which is not "0", exactly as before. The flag values for a JSON null "data" and for a bstateid of "0" are the same. The redundant status check in the non-"0" branch stays. I need to update the trace comment, the comment above the old null check, and the non-"0" branch comment, which now also covers an absent code.

Here is one example. The state response {"code":"0"} with the stored status 0 currently throws at response.get("data"), and no page opens. With the new lines, optJSONObject gives null, flag becomes 1, and the registration page opens. The response {"code":"0","data":[]} currently throws an uncaught ClassCastException. Now it also sets flag 1. The response {"code":"0","data":{"bstateid":"1"}} with status 0 keeps flag 0 and opens the real-name page, both before and after.

Here is another. The profile {"code":"0","data":{"nickname":"A","userImg":"u"}} currently sets the name to "A" and then throws on "tel", so the avatar never loads. With the new lines, the name is set, the empty tel is not cached, and putimg loads "u".

A test should pin down several cases. For the registration row: an absent "code", an absent "data", a non-object "data", a record without "bstateid", and a bstateid of "0", each with status 0 and non-zero, checking which of the two URLs is started. For the profile: one case drops each of the three fields in turn and checks that the other two are still applied.

@@ -111,26 +111,26 @@
 				String nickname = null;
 				String userImg = null;
 				Log.e("55444444",response + "1");
-				try {
-					// getString throws JSONException when a key is missing, and that is caught
-					// below. Any views set before the missing key keep their new values; for
-					// example, a missing "tel" leaves the name already shown but the avatar not
-					// loaded.
-					if (response.getString("code").equals("0")) {
-						JSONObject data = response.getJSONObject("data");
-						nickname = data.getString("nickname");
-						userImg = data.getString("userImg");
-						my_name.setText(nickname);
-						// An empty phone number is not cached, so a previously cached "tel"
-						// survives a profile that has none.
-						if (data.getString("tel").length() != 0) {
-							ACache.get(getActivity().getApplicationContext()).put("tel", data.getString("tel"));
-						}
-						URLManage.putimg(head_img, userImg);
+				// opt* lookups are used so that a missing key skips only its own field; for
+				// example, a profile without "tel" still shows the name and loads the avatar.
+				if ("0".equals(response.optString("code"))) {
+					JSONObject data = response.optJSONObject("data");
+					if (data != null) {
+						if (data.has("nickname")) {
+							nickname = data.optString("nickname");
+							my_name.setText(nickname);
+						}
+						// An empty or absent phone number is not cached, so a previously cached
+						// "tel" survives a profile that has none.
+						String tel = data.optString("tel");
+						if (tel.length() != 0) {
+							ACache.get(getActivity().getApplicationContext()).put("tel", tel);
+						}
+						if (data.has("userImg")) {
+							userImg = data.optString("userImg");
+							URLManage.putimg(head_img, userImg);
+						}
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -257,24 +257,26 @@
 							return;
 						}
 						try {
-							String code = response.getString("code");
-							// Trace with code "0": status 0 sets flag 0; data JSON null sets 1; a
-							// bstateid of "0" sets 2. Only status 0 with data present and bstateid
+							// A missing "code" reads as an empty one and is handled like any other
+							// code that is not "0".
+							String code = response.optString("code");
+							// Trace with code "0": status 0 sets flag 0; "data" that is absent, JSON
+							// null, not an object, or an object without "bstateid" sets 1; a
+							// bstateid of "0" sets 2. Only status 0 with a record whose bstateid is
 							// other than "0" keeps 0 and opens the real-name page.
 							flag = -1;
 							if (status == 0) {
 								flag = 0;
 							}
 							if (code.equals("0")) {
-								// org.json's NULL equals null, so this branch catches a JSON null
-								// "data". A missing "data" key throws instead and opens nothing.
-								if (response.get("data").equals(null)) {
+								// optJSONObject gives null for an absent key, a JSON null or a value
+								// of another type, so none of these throw and every response opens
+								// a page.
+								JSONObject data = response.optJSONObject("data");
+								if (data == null || !data.has("bstateid")) {
 									flag = 1;
-								} else {
-									JSONObject data = (JSONObject) response.get("data");
-									if (data.getString("bstateid").equals("0")) {
-										flag = 2;
-									}
+								} else if (data.getString("bstateid").equals("0")) {
+									flag = 2;
 								}
 								if (flag == 0) {
 									// 跳转实名认证
@@ -294,8 +296,8 @@
 								}
 
 							} else {
-								// With any non-"0" code the server data is ignored, so the choice
-								// rests only on the stored status.
+								// With any non-"0" code, including an absent one, the server data
+								// is ignored, so the choice rests only on the stored status.
 								if (status == 0) {
 									flag = 0;
 								}
